Asking the push engine for a subject that was already requested with a different item class returns the first collection, typed as if it held the new class. The mismatch compiles silently and only surfaces later, when an item of the wrong type is used far from the call that caused it.

A caller should always get a collection whose items are of the class it asked for. The same name and class must keep returning the same collection, different classes on one subject must work side by side, and disposing must still end all of them.

The cache is a map from subject name to collection, and getCollection returns whatever it finds under the name before it looks at the item class at all. The comment on the map says so openly: a later call for the same name gets the first collection built, whatever item class it passes. So the class argument matters only to the first caller, and every later caller is trusted to have passed the same one.

That trust is hidden behind an unchecked cast. The stored value is a SmartPullCollection of unknown item type, and it is cast to IPushCollection of the caller's T with the warning suppressed. The cast checks nothing about T at run time, so a wrong one succeeds. The failure comes later, where the caller takes an item out and treats it as its own type.

Take a subject called "news" and two invented item classes, Headline and Summary. Today getCollection("news", Headline.class) builds a collection whose full and fragment parsers produce Headline objects, and stores it under "news". Then getCollection("news", Summary.class) finds that entry and returns the very same object, now declared as a collection of Summary. No Summary parser is ever created, and the first item read as a Summary probably fails with a ClassCastException in the caller's code.

The proxy is bound as a singleton, so there is one cache for the whole program, and any two parts of it that share an interest in a subject meet in that cache. Which of them gets a usable collection depends on who asks first. That order dependence is the worst part, because a change in start-up order can move the fault from one place to another.

One answer would be to throw when the second class differs from the first. That turns a late, confusing failure into an early, clear one, but it still leaves the second caller without its data, and nothing about a subject says it may be read in only one shape. The parser is chosen from the item class alone, so the proxy already has all it needs to serve both, and I prefer to serve both.

So the cache has to be identified by name and item class together. A single map with a composite key would do, but it needs a small key class with its own equality, and it would leave the unchecked cast relying on a rule spread over several methods. I would rather keep the map by name and let each entry be a small private holder, SubjectCollections, which owns a map from item class to collection. Class objects are fine map keys as they are, so no equality has to be written.

The holder also gives the cast a home where it can be justified. Its get method looks up by item class, casts, and otherwise builds a collection for exactly that class and stores it under that class. That is the only put into the map, so an entry under a class always came from a build with that class, and the suppression covers one short method whose correctness can be read off directly.

With the old method body split, getCollection becomes the lookup of the holder and nothing more. Building a collection moves to its own method, which takes the name and item class and does not touch the cache. The sentinel stream gets a method too, since it depends on the subject and the text provider but not on the item type. Within the build I keep the present order: the sentinel stream first, then the item parser, then the two retrievers.

Under the new lines the same two calls go differently. The first creates the holder for "news" and a Headline collection inside it. The second finds the holder, finds nothing under Summary.class, and builds a second collection with a Summary parser. A third call with Headline.class returns the first object again. Anyone who uses one class per subject therefore sees the same identity as before: one collection, built once.

There is a cost, and it should be stated in the class comment. Two item classes on one subject mean two collections, each with its own sentinel stream and its own text provider, so the sentinel is polled twice. I considered handing one stream to both. Whether two subscribers to it would share a tick or start two timers depends on the observable library, and I would have to check that first, along with how a collection's disposal affects a shared stream. Independent streams keep each collection working exactly as a lone one does.

For the same reason I do not store the sentinel path in the holder. The path provider is asked for it during each build today, and the provider in use is probably sensitive to the language, going by the LanguageAwarePathProvider type that the file probably uses for it. A path remembered from the first item class could be out of date when a second class arrives, so each build keeps asking for its own.

A caller could conceivably ask for a subject with a superclass of the class used earlier. Today that gets the earlier collection and happens to work, because the items are instances of the superclass. Afterwards it gets a separate collection, parsed as the superclass. That follows from honouring the class that was passed, and it is the one visible difference for code that does not fail now. It is worth checking whether any caller relies on it.

Locking needs no new mechanism. getCollection and dispose are both synchronized on the proxy, and the holder is reached only through them, so both lookups and both puts happen under one lock. If a build throws, the holder may remain with no collection in it. That is harmless, since the next call finds the holder empty for that class and tries again, as a retry does today. Disposal goes one level deeper: each holder disposes all its collections, and then the outer map is cleared, so a later request starts fresh.

A test should pin down the identities: the same name and class give the same object, the same name with two classes gives two different objects, and asking again for the first class still returns the first object after the second exists. It should also check that items of each collection are instances of the class asked for, in both orders of asking. For disposal, a subject with two item classes should have both collections ended, and a call afterwards should return a new object for either class.

@@ -1,6 +1,6 @@
 /*
- * Builds and caches one smart-pull collection per subject name, all sharing the path provider,
- * path, scope and poll interval that created() reads from the push-engine settings. Each
+ * Builds and caches one smart-pull collection per subject name and item class. All share the path
+ * provider, path, scope and poll interval that created() reads from the push-engine settings. Each
  * collection gets a sentinel stream that fetches and parses the subject's sentinel on every tick,
  * plus full and fragment retrievers sharing one text provider and one item parser. Disposing ends
  * every cached collection and empties the cache.
@@ -47,8 +47,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Each subject is one smart-pull collection under the push-engine settings' root, path and scope
- * (both composed), polling its sentinel at the settings' interval. The polls are timed on the UI
+ * Each subject has one smart-pull collection for each item class asked of it, under the push-engine
+ * settings' root, path and scope (both composed). Every collection polls the subject's sentinel for
+ * itself at the settings' interval, also beside others of the subject. The polls are timed on the UI
  * thread, so whatever subscribes to a collection in the UI task that asked for it hears its first
  * changes, and are done on the collection's own thread. Items are read by the bound
  * push-collection parser of their class, or else as JSON with ISO dates.
@@ -66,10 +67,10 @@
 	@IInjector.Inject private IProductLogger logger;
 
 	/**
-	 * Keyed by subject name alone: a later call for the same name returns the first collection
-	 * built, whatever item class it passes.
-	 */
-	private final Map<String, SmartPullCollection<?>> collections = new HashMap<String, SmartPullCollection<?>>();
+	 * Keyed by subject name; each entry keeps that subject's collections apart by item class, so a
+	 * later call gets the first collection back only if it passes the same class too.
+	 */
+	private final Map<String, SubjectCollections> subjects = new HashMap<String, SubjectCollections>();
 	private IPathProvider pathProvider;
 	private String path;
 	private String scope;
@@ -96,16 +97,37 @@
 	}
 
 	/**
-	 * Synchronized, together with dispose, so the lookup and the put below are one step and two
-	 * callers asking for one name cannot build two collections.
+	 * Synchronized, together with dispose, so the lookups and the puts are one step and two callers
+	 * asking for one name and item class cannot build two collections.
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
-	public synchronized <T> IPushCollection<T> getCollection(final String name, Class<T> itemClass) {
-		SmartPullCollection<?> existing = collections.get(name);
-		if (existing != null)
-			return (IPushCollection<T>) existing;
-		final HttpTextProvider content = new HttpTextProvider();
+	public synchronized <T> IPushCollection<T> getCollection(String name, Class<T> itemClass) {
+		SubjectCollections subject = subjects.get(name);
+		if (subject == null) {
+			subject = new SubjectCollections(name);
+			subjects.put(name, subject);
+		}
+		return subject.get(itemClass);
+	}
+
+	/**
+	 * Builds a collection of the subject's items read as the given class; caching it is up to the
+	 * caller.
+	 */
+	private <T> SmartPullCollection<T> build(String name, Class<T> itemClass) {
+		HttpTextProvider content = new HttpTextProvider();
+		IObservable<Sentinel> sentinels = sentinels(name, content);
+		IParser<T> items = itemParser(itemClass);
+		return new SmartPullCollection<T>(sentinels,
+				new FullRetriever<T>(scope, name, path, pathProvider, content, new FullParser<T>(items), logger),
+				new FragmentRetriever<T>(scope, name, path, pathProvider, content, new FragmentParser<T>(items), logger),
+				logger);
+	}
+
+	/**
+	 * A new stream at every call, so that no two collections of a subject depend on each other.
+	 */
+	private IObservable<Sentinel> sentinels(String name, final HttpTextProvider content) {
 		final SentinelParser sentinelParser = new SentinelParser();
 		final String sentinelPath = pathProvider.getSentinelPath(path, scope, name);
 		// Ticks are timed on the UI-thread scheduler and moved onto a new single-thread scheduler
@@ -120,13 +142,7 @@
 						return answer.hasValue() ? sentinelParser.parse(answer.value()) : Sentinel.Invalid;
 					}
 				});
-		IParser<T> items = itemParser(itemClass);
-		SmartPullCollection<T> collection = new SmartPullCollection<T>(sentinels,
-				new FullRetriever<T>(scope, name, path, pathProvider, content, new FullParser<T>(items), logger),
-				new FragmentRetriever<T>(scope, name, path, pathProvider, content, new FragmentParser<T>(items), logger),
-				logger);
-		collections.put(name, collection);
-		return collection;
+		return sentinels;
 	}
 
 	private <T> IParser<T> itemParser(final Class<T> itemClass) {
@@ -161,8 +177,39 @@
 	public synchronized void dispose() {
 		// A later getCollection after dispose builds fresh collections, since the cache is
 		// emptied.
-		for (SmartPullCollection<?> collection : collections.values())
-			collection.dispose();
-		collections.clear();
+		for (SubjectCollections subject : subjects.values())
+			subject.dispose();
+		subjects.clear();
+	}
+
+	/**
+	 * The collections of one subject, one per item class. It has no lock of its own: it is used
+	 * only from the proxy's synchronized methods.
+	 */
+	private final class SubjectCollections {
+		private final String name;
+		private final Map<Class<?>, SmartPullCollection<?>> collections = new HashMap<Class<?>, SmartPullCollection<?>>();
+
+		SubjectCollections(String name) {
+			this.name = name;
+		}
+
+		// The cast is safe: the put below is the only one, and it files each collection under the
+		// very class it was built for.
+		@SuppressWarnings("unchecked")
+		<T> IPushCollection<T> get(Class<T> itemClass) {
+			SmartPullCollection<?> existing = collections.get(itemClass);
+			if (existing != null)
+				return (IPushCollection<T>) existing;
+			SmartPullCollection<T> collection = build(name, itemClass);
+			collections.put(itemClass, collection);
+			return collection;
+		}
+
+		void dispose() {
+			for (SmartPullCollection<?> collection : collections.values())
+				collection.dispose();
+			collections.clear();
+		}
 	}
 }
